In UiActionLambda, the branch that places every item but the pinned one and the branch that takes PIN input both step through their data with hand-kept counters, and the PIN branch adds a flag. Make both state their rule directly, with placement and accepted input unchanged.

Both branches hide a short rule behind loop bookkeeping. The placement branch stores the size of others, starts index at 0, compares it in a while condition and increments it at the bottom of the body, all to say "every item except pinned". The PIN branch has index as well, plus digitsOnly, which starts true, is set to false right before a break, and is read once after the loop. Forgetting an increment in either place would hang the UI callback, and the digit rule has to be reconstructed from three separate statements.

For the placement loop I iterate over others.indices. Iterating over the elements directly would read slightly shorter, but it goes through the ArrayList iterator, which throws if the list is structurally changed during the walk. Nothing here suggests that b does that, yet I don't want to introduce a new failure mode in a cleanup. The indices range is fixed when the loop starts, just as the stored size is, and each element is still fetched by position, cast to E.x_2 and compared by identity. With items A, P, B and P pinned, both forms place A, then B, and then P through the call after the loop.

For the PIN input, the standard all function expresses the check exactly. I keep Character.isDigit as the predicate so the set of accepted characters cannot shift, and I leave the length guard as its own outer condition. The comment inside it stays true, because all also stops at the first non-digit. For "12a", the present loop sets digitsOnly to false at index 2 and leaves pin and message alone; all returns false at the same character, with the same result. For an empty string the loop body never runs and digitsOnly stays true, while all returns true on an empty sequence, so both forms clear pin and message.

The lock screen builds this callback from onUnlock, pin and message, and nothing about that construction changes. A test should pin down that "12a" and a seven-character input leave both states untouched, that "" clears them, and that "123" is stored with message reset to null. For placement, it should check that a pinned item occurring twice in the list is placed only once, after all the others.

@@ -198,17 +198,14 @@
             6 -> {
                 val placementScope = p1 as n0.Q_2
                 val others = first as ArrayList<*>
-                val size = others.size
                 val pinned = second as E.x_2?
-                var index = 0
                 // Places every item except pinned, compared by identity, so duplicates of pinned
                 // in the list are skipped too.
-                while (index < size) {
+                for (index in others.indices) {
                     val otherItem = others[index] as E.x_2
                     if (otherItem !== pinned) {
                         otherItem.b(placementScope)
                     }
-                    index += 1
                 }
                 // pinned is placed after all the others, and a null pinned leaves only the loop.
                 // The state read right after it is recorded by any active snapshot read observer,
@@ -504,19 +501,10 @@
                 val message = third as MutableState<String?>
                 // Only digit-only input of at most six characters is taken over.
                 if (input.length <= 6) {
-                    var index = 0
-                    var digitsOnly = true
                     // Stops at the first non-digit, so input such as "12a" leaves both pin and
                     // message as they were. Empty input counts as digit-only, which clears the pin
                     // and the message.
-                    while (index < input.length) {
-                        if (!Character.isDigit(input[index])) {
-                            digitsOnly = false
-                            break
-                        }
-                        index += 1
-                    }
-                    if (digitsOnly) {
+                    if (input.all { Character.isDigit(it) }) {
                         pin.value = input
                         message.value = null
                     }
